The only way to end the compressed data in a DeflaterSink is to close it, and closing also ends the deflater and closes the sink underneath. Nothing can follow the compressed bytes, such as a checksum, a plain trailer or a second compressed section.

Let a caller complete the compressed stream while the sink stays open, then either put its own bytes behind it or start another stream with the same deflater. Data written while no stream is running should be refused with an IllegalStateException. Closing afterwards must add nothing to a completed stream. Callers who only write, flush and close should notice no difference.

The comment at the top of the file sums up the life of this sink: write compresses, flush drains with a sync flush, and close finishes the stream, ends the deflater and closes the sink. Finishing is therefore tied to two other steps that a caller may not want yet. The finishing part itself is just deflater.finish() followed by deflate(false) inside close, and nothing in it needs the sink to go away.

That matters for any format in which compressed data is only one part. A container may want a checksum behind the compressed bytes, or several compressed sections in a row. flush is no substitute, because a sync flush pushes out pending output but leaves the stream open: the final block and the zlib trailer are still missing, so a reader cannot tell that the section is over.

A small example shows the gap. With a default Deflater, writing the single byte "a" and closing gives the nine bytes 78 9c 4b 04 00 00 62 00 62. If I want a plain marker byte 2a behind them, I have no good moment for it today. Before close, the stream is incomplete and the marker would land in the middle of it. After close, the sink is closed.

I add finishStream, which does the finishing half of close and stops there. In the example, the caller writes "a", calls finishStream, writes 2a to the public bufferedSink and closes. The result is the same nine bytes followed by 2a, ten in all. Finishing with nothing written gives a valid empty stream, 78 9c 03 00 00 00 00 01 with default settings, which is what closing an unused sink ought to produce as well.

For a second section I add beginStream, which resets the deflater. Writing "a", finishing, beginning again, writing "a" and closing gives the nine bytes twice, each run readable as a stream of its own. Deflater.reset keeps the level and strategy, so the caller's configuration carries over. A preset dictionary does not survive a reset, and I say so in the method comment because that is easy to miss.

I considered letting write start a new stream by itself once the previous one is finished. That saves a call, but it hides a mistake: a stray write after the end would quietly produce a second stream, and a reader that stops at the first end marker would lose the data without an error. An explicit call keeps the boundary visible in the caller's code. Another route is a constructor option that makes close leave the sink open, but that still allows only one stream per sink and blurs what close means.

So write has to refuse data between streams. A finished Deflater accepts no more input, and write hands its chunk to setInput and relies on deflate to consume it. The drain would probably wait forever for the deflater to ask for more, which is far worse than an exception. The check sits after checkOffsetAndCount, so bad arguments are still reported first, and it comes before the source buffer is touched. It applies to a zero-byte write too, which keeps the rule simple.

The flag that write looks at is set at the start of finishStream, before any draining. If pushing bytes to the sink fails halfway, the deflater has already been told to finish, and letting write feed it again would be wrong. With the flag set early, write refuses, while the caller can call finishStream again to drain what is left. For the same reason finishStream has no early return on a second call: on a completed stream the repeat has no more output to produce and merely flushes the sink again.

beginStream asks a stricter question. It checks deflater.finished(), which is true only once the end of the compressed output has been reached, so a half-drained stream cannot be thrown away by a reset. It also rejects a call on a fresh sink or two calls in a row, since the first stream is already running when the sink is created. On a sink closed after a complete stream, reset meets an ended deflater, and I turn the resulting NullPointerException into an IOException saying "Deflater already closed".

close keeps its two finishing calls exactly as they are. After finishStream they run a second time on a deflater that has reached its end, and that produces zero bytes, so bytes placed behind the stream stay last. Skipping them when the flag is set looks tidier, but it would lose the remainder after a finishStream that failed partway. I leave a comment there so that nobody optimises it away.

flush needs a small adjustment. It passes true to deflate today, asking for a sync flush. Once the stream is finished there is nothing to synchronise, so it now passes the opposite of the flag. While a stream is running the argument is still true, and existing callers get the same call as before. Between streams it becomes a plain drain followed by the flush of bufferedSink, which also pushes along any trailer the caller has put there.

finishStream also flushes bufferedSink at the end. The sink is built around a DataBuffer that the caller probably still holds, and appending to that buffer directly is a natural thing to do. If the tail of the compressed data were still waiting in bufferedSink, the trailer would end up in front of it. With the flush, the order should hold whether the caller writes through bufferedSink or to the wrapped buffer, though a test should confirm the second route.

Ownership deserves a sentence in the documentation. A caller who wants the underlying sink to live on can finish the stream and never call close, but then nothing in the sink ends the deflater, and its native memory stays allocated until the caller ends it or the deflater is garbage collected. I put that in the comment on finishStream instead of adding yet another method, since the caller supplies the deflater and can end it directly.

Tests should pin down the ten-byte case and the doubled nine-byte case by inflating each part and checking what follows. They should also cover a write between streams throwing IllegalStateException with the source buffer left intact, beginStream refusing an unfinished stream, and close after finishStream adding no bytes. One more should compare plain write, flush and close output with a bare Deflater driven the same way, since that path must not move.

@@ -2,8 +2,10 @@
  * Compresses the bytes written to it with java.util.zip.Deflater and pushes the output into a
  * buffered sink that wraps the given buffer. write feeds the source segments to the deflater one
  * at a time and drains its output after each one. flush drains with a sync flush and then flushes
- * the sink. close finishes the stream, ends the deflater and closes the sink. The same deflater
- * and buffered sink are shared by all of these calls.
+ * the sink. finishStream completes the compressed stream but leaves the deflater and the sink open,
+ * and beginStream resets the deflater for another stream behind it. close finishes the stream if
+ * that has not been done, ends the deflater and closes the sink. The same deflater and buffered
+ * sink are shared by all of these calls.
  */
 package unnamed;
 
@@ -14,11 +16,30 @@
  * A [DataSink] that uses [Deflater] to deflate the bytes written to it. When you call
  * [DeflaterSink.close], this writes the remaining compressed data to the underlying
  * [BufferedDataSink] and closes it.
+ *
+ * The compressed data can also be completed without closing anything, so that other bytes or
+ * further compressed streams can follow it in the same sink:
+ *
+ *     sink.write(first, first.size);
+ *     sink.finishStream();
+ *     // Plain bytes may be written to sink.bufferedSink here.
+ *     sink.beginStream();
+ *     sink.write(second, second.size);
+ *     sink.close();
+ *
+ * Between [DeflaterSink.finishStream] and [DeflaterSink.beginStream] no stream is running, and
+ * [DeflaterSink.write] throws an [IllegalStateException].
  */
 public final class DeflaterSink implements DataSink {
   public final BufferedDataSink bufferedSink;
   public final Deflater deflater;
   public boolean closed;
+
+  /**
+   * True from the start of [DeflaterSink.finishStream] until [DeflaterSink.beginStream]. The
+   * deflater takes no input during that time.
+   */
+  private boolean streamFinished;
 
   /** Creates a new `DeflaterSink`. */
   public DeflaterSink(DataBuffer sink, Deflater deflater) {
@@ -80,6 +101,8 @@
     // rethrown at the end.
     Throwable failure = null;
     try {
+      // After finishStream this yields no further bytes, unless that call failed before all output
+      // was drained. The rest is then written here.
       deflater.finish();
       deflate(false);
     } catch (Throwable e) {
@@ -106,13 +129,55 @@
 
   @Override
   public final void flush() {
-    deflate(true);
+    // A finished stream has no place for a sync flush. Only output left over from a failed
+    // finishStream can still be pending then.
+    deflate(!this.streamFinished);
     this.bufferedSink.flush();
   }
 
   @Override
   public final SinkTimeout timeout() {
     return this.bufferedSink.sink.timeout();
+  }
+
+  /**
+   * Completes the current compressed stream and flushes it to the underlying sink. The deflater and
+   * the sink both stay open, so the caller can write its own bytes behind the stream, or start
+   * another one with [DeflaterSink.beginStream].
+   *
+   * If this fails, it can be called again to write the remaining output. On a stream that is
+   * already complete it only flushes the sink.
+   *
+   * A caller that never calls [DeflaterSink.close], to keep the underlying sink open, has to end
+   * the deflater itself.
+   */
+  public final void finishStream() {
+    // Set before draining: even if that fails, the deflater must not be given any more input.
+    this.streamFinished = true;
+    this.deflater.finish();
+    deflate(false);
+    // Without this the end of the stream could still sit in the buffered sink when the caller
+    // appends to the wrapped buffer directly.
+    this.bufferedSink.flush();
+  }
+
+  /**
+   * Starts a new compressed stream after [DeflaterSink.finishStream]. The first stream needs no such
+   * call. The deflater keeps its level and strategy, but a preset dictionary has to be set again.
+   */
+  public final void beginStream() {
+    Deflater deflater = this.deflater;
+    // finished() is true only once all output was drained, so a reset cannot cut a stream short.
+    if (!deflater.finished()) {
+      throw new IllegalStateException("The current stream is not finished");
+    }
+    try {
+      deflater.reset();
+    } catch (NullPointerException e) {
+      // The deflater has been ended, which is reported in the same way as in deflate.
+      throw sneakyThrow(new IOException("Deflater already closed", e));
+    }
+    this.streamFinished = false;
   }
 
   @Override
@@ -124,6 +189,10 @@
   public final void write(DataBuffer source, long byteCount) {
     NullChecks.checkNotNullParameter(source, "source");
     BaseDiffCallback.checkOffsetAndCount(source.size, 0L, byteCount);
+    // A finished deflater never consumes its input, so the data is refused before source changes.
+    if (this.streamFinished) {
+      throw new IllegalStateException("The stream is finished, begin a new one before writing");
+    }
     long remaining = byteCount;
     while (remaining > 0) {
       DataSegment segment = source.head;
